TheatreSubscriptionPagerParent reports the visibility of its two overlay parents inconsistently. A theatre overlay update that changes nothing for the pager is dropped, but every chat overlay emission becomes a new visibility event, even when it repeats the previous one. The rule that decides the two visibility flags is also written out separately for each overlay, so the two can drift further apart. Both overlays should follow one rule and report visibility only when it changes for the pager. The flag values, the first event for each subscriber and the handling of pager requests must stay as they are.

The class turns two overlay sources into ParentVisibilityUpdated events: chatOverlayStateProvider for the chat overlay and theatreViewStateProvider for the theatre overlay. Each event carries the parent type and two flags, isParentVisible and isVisibleInParent. The two mappings are meant to say the same thing about different parents, but they differ in one respect. The theatre overlay stream ends with distinctUntilChanged, and the chat overlay stream does not.

The existing comment on chatOverlayParentVisibilityObserver states this openly: each emission produces an event, even when it repeats the previous state. Nothing in the mapping gives a reason for the difference. The event has no field through which a repeat could tell its consumer anything new, because it holds only the parent and the two flags. A consumer that reacts to visibility therefore probably redoes work for an event that describes no change.

The noise is wider than literal repeats of a state. TheatreChatOverlayState.Visible carries a view delegate, and the mapping reduces that delegate to a single type check. When the chat overlay replaces one delegate with another and neither is a SubscriptionPagerViewDelegate, the state has changed but the event has not. The pager is still told again that its parent is visible and that the pager itself is not in it.

A concrete sequence shows the difference. Suppose the chat overlay emits Hidden, Hidden, Visible with a null delegate, Visible with a SubscriptionPagerViewDelegate, and then that last state again. Writing isParentVisible first, the present code produces five events: false/false, false/false, true/false, true/true and true/true. With the new code the same input produces three: false/false, true/false and true/true. The values and their order are the same, and only the two repeats disappear.

The theatre overlay gives the same events before and after. If its view model goes from Hidden to Visible with another feature's delegate and then to Visible with the pager's delegate, both versions emit false/false, true/false and true/true. If some other field of TheatreViewState changes in between, the resulting event equals the previous one and is dropped, as it is today.

The smallest fix would be to append distinctUntilChanged to the chat overlay stream and stop there. That would cure the symptom, but the cause would remain: the whole rule, repeat handling included, exists in two copies that have to be kept in step by hand. The missing operator is exactly the kind of divergence that such copies allow. I would rather write the rule once, so that neither overlay can have a different version of it.

I therefore put the rule into a private function, parentVisibilityUpdates, which takes the parent type and a stream of overlay contents. It builds the event and applies distinctUntilChanged. The two properties keep their names and only translate their own state type into the shared form. Because the repeat filter sits inside the function, a stream that goes through it cannot lack the filter.

The shared form is needed because TheatreChatOverlayState and TheatreOverlayViewModel are separate types, although both have a Hidden case and a Visible case with a viewDelegate. I use a small private sealed class, OverlayContent, with Hidden and Shown. A bare nullable delegate would not be enough, because a visible overlay with a null delegate must still give isParentVisible true, whereas a hidden overlay must give false. Shown holds its delegate as Any?, since the only thing the rule asks of it is whether it is a SubscriptionPagerViewDelegate.

I compare events and not incoming states. Filtering the chat overlay states before the mapping would remove exact repeats only. It would still let through a swap between two delegates that have nothing to do with the pager, and it would depend on how the state classes and the delegates define equality. Comparing the events depends only on the equality of ParentVisibilityUpdated. The theatre overlay stream already relies on that, so this is no new assumption about the class, although the chat overlay now depends on it as well.

One case deserves attention. If the chat overlay goes directly from one SubscriptionPagerViewDelegate instance to another, today's code emits true/true again, and the new code stays silent. The theatre overlay already behaves this way, and the event could not have identified the new instance anyway. It still has to be checked that no consumer uses a repeated chat overlay event as a signal that a display request has been carried out. A hide followed by a show is not affected as long as Hidden is emitted in between, because false/false separates the two visible events.

Late subscribers do not lose anything. distinctUntilChanged keeps its previous value per subscription, not per stream object, so the first event that each overlay delivers to a subscriber always passes, whatever other subscribers have received. This matters because the streams are built once, at construction, while dataObserver on eventProvider can be called many times. I add this to the comment on eventProvider, since it is the question a reader will ask once both overlays filter repeats. The filter also works on each source before the merge, so an event from one overlay never suppresses an event from the other.

The construction order is safe. Both properties call parentVisibilityUpdates from their initialisers, before the object is complete, but the function uses only its arguments and reads no field. The class itself still keeps no mutable state. The constructor does not change either, so the injection in DefaultSubscriptionTheatreModule, which takes a TheatreSubscriptionPagerParent and provides it as a SubscriptionPagerParent, keeps working without any adjustment.

Some comments have to follow the code. The chat overlay comment that announces the missing filter becomes false and has to go, and the explanation of the flags moves to the shared function. The remark beside TheatreOverlayDisplayRequested refers to a visibility mapping above it, which will no longer be where the delegate is checked, so it should name parentVisibilityUpdates. The header gains a sentence about the shared rule. The request handling itself does not change.

A test should feed the five-state chat overlay sequence through eventProvider and expect exactly the three events, each with Theatre.ChatOverlay as its parent. It should also replace one unrelated delegate with another and expect no further event. The same cases should run against the theatre overlay, since the point is that both obey one rule. Two further checks are worth having: a second subscriber receives its own first event, and equal flags from both overlays give one event for each parent.

@@ -5,7 +5,8 @@
  * overlay state and theatre overlay state. Outgoing pager requests arrive through requestUpdater
  * and are sent to the theatre overlay, chat or coordinator updater, chosen by request type and
  * target parent. The class keeps no mutable state: the four event streams are built once at
- * construction and combined only when dataObserver is called.
+ * construction and combined only when dataObserver is called. Both overlay states go through the
+ * same visibility rule, which reports an overlay only when its visibility changes for the pager.
  */
 package tv.twitch.android.shared.subscriptions.pager.parent
 
@@ -65,70 +66,39 @@
         }
 
     /**
-     * Unlike the theatre overlay stream below, this mapping has no distinctUntilChanged. Each chat
-     * overlay emission produces an event, even when it repeats the previous state.
+     * Only translates the chat overlay state into OverlayContent. The visibility flags and the
+     * dropping of repeats are left to parentVisibilityUpdates.
      */
-    private val chatOverlayParentVisibilityObserver = chatOverlayStateProvider
-        .dataObserver()
-        .map {
+    private val chatOverlayParentVisibilityObserver = parentVisibilityUpdates(
+        SubscriptionPagerParentType.Theatre.ChatOverlay,
+        chatOverlayStateProvider.dataObserver().map<OverlayContent> {
             when (it) {
-                TheatreChatOverlayState.Hidden -> {
-                    // A hidden parent also reports the pager as not visible inside it, so both
-                    // flags are false.
-                    SubscriptionPagerParentEvent.ParentVisibilityUpdated(
-                        SubscriptionPagerParentType.Theatre.ChatOverlay,
-                        isParentVisible = false,
-                        isVisibleInParent = false
-                    )
-                }
-                is TheatreChatOverlayState.Visible -> {
-                    // The parent counts as visible whenever the chat overlay is shown. The pager
-                    // counts as visible inside it only when the shown delegate is a
-                    // SubscriptionPagerViewDelegate. For example, a chat overlay showing some
-                    // other delegate yields isParentVisible true and isVisibleInParent false.
-                    SubscriptionPagerParentEvent.ParentVisibilityUpdated(
-                        SubscriptionPagerParentType.Theatre.ChatOverlay,
-                        isParentVisible = true,
-                        isVisibleInParent = it.viewDelegate is SubscriptionPagerViewDelegate // a null view delegate counts as not focused
-                    )
-                }
+                TheatreChatOverlayState.Hidden -> OverlayContent.Hidden
+                is TheatreChatOverlayState.Visible -> OverlayContent.Shown(it.viewDelegate)
             }
         }
+    )
 
     /**
      * The source is the whole TheatreViewState, which can change in fields other than
-     * theatreOverlayViewModel. distinctUntilChanged drops an event that equals the previous one,
-     * so such changes are not re-reported as overlay visibility updates.
+     * theatreOverlayViewModel. parentVisibilityUpdates drops the repeats that such changes cause,
+     * so they are not re-reported as overlay visibility updates.
      */
-    private val theatreOverlayParentVisibilityObserver = theatreViewStateProvider
-        .dataObserver()
-        .map {
-            // The mapping uses the same rule as the chat overlay: Hidden gives false for both
-            // flags. Visible gives isParentVisible true, with isVisibleInParent true only for a
-            // SubscriptionPagerViewDelegate.
+    private val theatreOverlayParentVisibilityObserver = parentVisibilityUpdates(
+        SubscriptionPagerParentType.Theatre.Overlay,
+        theatreViewStateProvider.dataObserver().map<OverlayContent> {
             when (val model = it.theatreOverlayViewModel) {
-                TheatreOverlayViewModel.Hidden -> {
-                    SubscriptionPagerParentEvent.ParentVisibilityUpdated(
-                        SubscriptionPagerParentType.Theatre.Overlay,
-                        isParentVisible = false,
-                        isVisibleInParent = false
-                    )
-                }
-                is TheatreOverlayViewModel.Visible -> {
-                    SubscriptionPagerParentEvent.ParentVisibilityUpdated(
-                        SubscriptionPagerParentType.Theatre.Overlay,
-                        isParentVisible = true,
-                        isVisibleInParent = model.viewDelegate is SubscriptionPagerViewDelegate // a null view delegate counts as not focused
-                    )
-                }
+                TheatreOverlayViewModel.Hidden -> OverlayContent.Hidden
+                is TheatreOverlayViewModel.Visible -> OverlayContent.Shown(model.viewDelegate)
             }
         }
-        .distinctUntilChanged()
+    )
 
     /**
      * Each access of the getter creates a new anonymous provider. merge interleaves the four
      * sources as they emit, so events from different sources have no fixed order relative to each
-     * other.
+     * other. Repeated overlay events are dropped per source and per subscription, so every new
+     * subscriber still receives the first event that each overlay delivers to it.
      */
     override val eventProvider: DataProvider<SubscriptionPagerParentEvent>
         get() = object : DataProvider<SubscriptionPagerParentEvent> {
@@ -166,8 +136,8 @@
                         when (newData.parent) {
                             SubscriptionPagerParentType.Theatre.Overlay -> {
                                 // The pager's view delegate is passed through to the overlay. It
-                                // is this delegate that the visibility mapping above later checks
-                                // to set isVisibleInParent.
+                                // is this delegate that parentVisibilityUpdates later checks to
+                                // set isVisibleInParent.
                                 theatreOverlayRequestUpdater.pushUpdate(
                                     TheatreOverlayRequest.TheatreOverlayDisplayRequested(
                                         newData.viewDelegate
@@ -192,4 +162,38 @@
                 }
             }
         }
+
+    /**
+     * The single visibility rule for both theatre parents. Hidden gives false for both flags.
+     * Shown gives isParentVisible true, with isVisibleInParent true only when the delegate is a
+     * SubscriptionPagerViewDelegate. A null delegate counts as not visible in the parent.
+     *
+     * distinctUntilChanged compares the finished events, so replacing one unrelated delegate with
+     * another is not reported either. The property initialisers call this function, so it must not
+     * read any field.
+     */
+    private fun parentVisibilityUpdates(
+        parent: SubscriptionPagerParentType,
+        contents: Flowable<OverlayContent>
+    ): Flowable<SubscriptionPagerParentEvent.ParentVisibilityUpdated> {
+        return contents
+            .map { content ->
+                SubscriptionPagerParentEvent.ParentVisibilityUpdated(
+                    parent,
+                    isParentVisible = content is OverlayContent.Shown,
+                    isVisibleInParent = content is OverlayContent.Shown &&
+                        content.viewDelegate is SubscriptionPagerViewDelegate
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The common form of the two overlay state types. Shown with a null delegate is still a
+     * visible overlay, which is why Hidden is a case of its own.
+     */
+    private sealed class OverlayContent {
+        object Hidden : OverlayContent()
+        class Shown(val viewDelegate: Any?) : OverlayContent()
+    }
 }
